Changing `layoutId` on `SubjectAdapter` after rows are on screen has no visible effect. Rows already drawn keep the old layout while rows created later use the new one, so a list can show both styles at once. An unsupported layout is also accepted silently and only fails later, when a row is created, far from the mistake. Switching to the other supported layout should redraw the whole list at once. An unsupported value should be refused with an `IllegalArgumentException` when it is set, leaving the current layout in place. Setting the same layout again should do nothing.

`layoutId` is a plain mutable property that `getItemViewType` returns for every position. That makes it the one switch for the look of the whole list, yet assigning it only stores a number. Nothing tells the list that the view type of every row has just changed, so the rows already laid out stay as they are until something else makes the list fetch them again.

The visible result is a mixture. Suppose the adapter starts with `R.layout.item_subject`, ten subjects are on screen, and the property is then set to the card layout. Under the present code those ten rows remain `SimpleSubjectHolder` rows showing just a name. A row that scrolls in afterwards asks `getItemViewType`, gets the card layout and arrives as a `LockedSubjectHolder`. With the new setter the assignment calls `notifyDataSetChanged()`, so all ten positions are asked for their type again and come back as cards on the next layout pass.

The second half of the problem is the moment of failure. If the property is set to 0, the assignment succeeds today, and the `else` branch in `onCreateViewHolder` throws "Invalid viewType: 0" once a row has to be created. That happens inside a layout pass, where the stack trace no longer points at the code that chose the wrong value. With an empty list it does not fail at all. Under the new setter the same assignment throws "Invalid layoutId: 0" on the spot, and because the check runs before the field is written, the previous layout stays in force.

I treat the two as one fault, because both come from the property having no behaviour of its own. It matters more once the setter refreshes the list: a refresh with an unsupported value would turn a quiet mistake into an immediate crash during layout. Checking first means a refresh is only ever requested for a layout the adapter can build.

The smallest way to check would be to compare the value with the two resource ids in the setter. I don't like that, because the `when` in `onCreateViewHolder` already holds the same list, and a third layout put in one place but not the other would bring the late failure back or refuse a valid layout. Instead I keep a single map, `holderFactories`, from layout id to the function that makes its holder. The setter asks whether the value is a key, and `onCreateViewHolder` looks up the function under the same key.

For that map to stay readable, the child lookups have to leave the `when`. Each holder class gets a `from(view)` function in its companion that finds its children and builds its binding, which puts the lookup next to the `bind` that uses the result. The lookups keep their order, and a missing child still raises a `NullPointerException` with the same "Missing required view with ID" text. Inflation becomes one call that passes `viewType`, which is safe because the map lookup comes first and the keys are the very ids the two branches inflate now.

For the refresh itself I choose `notifyDataSetChanged()` over announcing a range of changed items. A range notification would probably animate each row from one layout to the other, and there is nothing to gain from that: the items are the same, and every row on screen has to be replaced. The blunt call says exactly what has happened. I take it that `BaseListAdapter` is built on the standard `RecyclerView.Adapter`, since it exposes `getItemViewType` and `onCreateViewHolder`, so the method should be available through inheritance.

Assigning the value already in place returns early. Code that sets the layout each time its state is rendered then causes no needless rebinding. The default is assigned by the initialiser, which does not run the setter, so constructing an adapter triggers neither the check nor a notification. `SelectSubjectScreen` constructs the adapter with only a click handler. If it sets the layout before the list is attached, which is probably so, the notification has no observers and costs nothing.

One limit comes with this. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so `layoutId` must not be switched from inside a bind or layout callback, and it belongs on the main thread like any other adapter change. I do not want to post the refresh to a later moment to hide this, because the property and the rows would then disagree for a while, which is the very fault being fixed.

The exception in `onCreateViewHolder` stays, with its type and text. The setter should make it unreachable through `layoutId`, but the method is public and can be called with any view type, and a lookup that finds nothing needs an answer anyway. The click listener is still attached to every new holder after it is built, so rows made after a switch respond to taps in the same way. The comment on `layoutId` has to change, since it says an unsupported value fails in `onCreateViewHolder`, and the comment at the top should mention the redraw.

A test should register an `AdapterDataObserver` and pin down three cases. Switching from `R.layout.item_subject` to the card layout gives exactly one `onChanged` and a new result from `getItemViewType`. Setting the same layout again gives none. Setting 0 throws `IllegalArgumentException`, gives no notification and leaves `layoutId` at its earlier value. A further check with a laid-out list should confirm that every visible holder is a `LockedSubjectHolder` after the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows subject trees in a list using one of two row layouts, chosen for the whole adapter by
- * layoutId rather than per item. onCreateViewHolder inflates the matching layout, builds its
- * binding by looking up each child view by id, and attaches a SubjectClickListener that reports
+ * layoutId rather than per item. Setting layoutId to the other layout redraws the whole list.
+ * onCreateViewHolder inflates the matching layout, has the holder class build its binding by
+ * looking up each child view by id, and attaches a SubjectClickListener that reports
  * the tapped item through onItemClick. The plain holder shows only the name, while the card holder
  * also shows the description and a lock icon. Diffing treats items with equal id as the same row
  * and redraws that row when any field differs.
@@ -9,6 +10,7 @@
 package subjectselect
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,39 +30,27 @@
 ) : BaseListAdapter<SubjectTree>(emptyList()) {
 
   /**
-   * Every row reports this as its view type, so it must be item_subject or item_subject_synoza,
-   * otherwise onCreateViewHolder throws IllegalArgumentException.
+   * Every row reports this as its view type, so it must be one of the layouts in holderFactories,
+   * otherwise the setter throws IllegalArgumentException and keeps the current layout. A new value
+   * redraws all rows, so it must not be set while the list is computing its layout.
    */
   var layoutId: Int = R.layout.item_subject
+    set(value) {
+      require(value in holderFactories) { "Invalid layoutId: $value" }
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun getItemViewType(position: Int): Int {
     return layoutId
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase<*> {
-    val layoutInflater = LayoutInflater.from(parent.context)
-
-    val viewHolder: ViewHolderBase<*> = when (viewType) {
-      R.layout.item_subject -> {
-        val view = layoutInflater.inflate(R.layout.item_subject, parent, false)
-        // A missing child view fails at creation with a NullPointerException naming the resource
-        // id.
-        val textName = ViewBindings.findChildViewById<TextView>(view, R.id.textName)
-          ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textName)}")
-        SimpleSubjectHolder(ItemLabelBinding(view as FrameLayout, textName, 0))
-      }
-      R.layout.item_subject_synoza -> {
-        val view = layoutInflater.inflate(R.layout.item_subject_synoza, parent, false)
-        val imageLock = ViewBindings.findChildViewById<ImageView>(view, R.id.imageLock)
-          ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imageLock)}")
-        val textDescription = ViewBindings.findChildViewById<TextView>(view, R.id.textDescription)
-          ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textDescription)}")
-        val textName = ViewBindings.findChildViewById<TextView>(view, R.id.textName)
-          ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textName)}")
-        LockedSubjectHolder(ItemCardBinding(view as FrameLayout, imageLock, textDescription, textName, 0))
-      }
-      else -> throw IllegalArgumentException("Invalid viewType: $viewType")
-    }
+    val createHolder = holderFactories[viewType]
+      ?: throw IllegalArgumentException("Invalid viewType: $viewType")
+    val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+    val viewHolder: ViewHolderBase<*> = createHolder(view)
 
     // The listener reads the holder's position at click time, so a recycled holder reports its
     // current item.
@@ -76,6 +66,14 @@
   override fun areItemsTheSame(old: SubjectTree, new: SubjectTree): Boolean {
     return old.id == new.id
   }
+
+  companion object {
+    /** The layouts that layoutId accepts, each with the function that makes its holder. */
+    private val holderFactories: Map<Int, (View) -> ViewHolderBase<*>> = mapOf(
+      R.layout.item_subject to { view: View -> SimpleSubjectHolder.from(view) },
+      R.layout.item_subject_synoza to { view: View -> LockedSubjectHolder.from(view) },
+    )
+  }
 }
 
 /** Обычный предмет */
@@ -86,6 +84,15 @@
   override fun bind(item: Any?, payload: ListPayload<*>?) {
     val subject = item as SubjectTree
     binding.label.text = subject.name
+  }
+
+  companion object {
+    /** A missing child view fails with a NullPointerException naming the resource id. */
+    fun from(view: View): SimpleSubjectHolder {
+      val textName = ViewBindings.findChildViewById<TextView>(view, R.id.textName)
+        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textName)}")
+      return SimpleSubjectHolder(ItemLabelBinding(view as FrameLayout, textName, 0))
+    }
   }
 }
 
@@ -104,4 +111,17 @@
     // isOpen hides it.
     binding.image.isVisible = progress != null && progress > 0f && subject.isOpen == false
   }
+
+  companion object {
+    /** A missing child view fails with a NullPointerException naming the resource id. */
+    fun from(view: View): LockedSubjectHolder {
+      val imageLock = ViewBindings.findChildViewById<ImageView>(view, R.id.imageLock)
+        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imageLock)}")
+      val textDescription = ViewBindings.findChildViewById<TextView>(view, R.id.textDescription)
+        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textDescription)}")
+      val textName = ViewBindings.findChildViewById<TextView>(view, R.id.textName)
+        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textName)}")
+      return LockedSubjectHolder(ItemCardBinding(view as FrameLayout, imageLock, textDescription, textName, 0))
+    }
+  }
 }
